Both comment boxes show a live "/100" counter, but nothing stops the user from typing or pasting past 100 characters. The counter then reads "150/100" and the over-long text is still sent. Input should stop at the limit the counter advertises, for both the first comment and the append.

Each of the two text boxes, notCommentEdit for a first comment and commentEdit for an append, has a TextWatcher. In afterTextChanged the watcher writes getText().length() followed by "/100" into its hint TextView. That counter is the only place the 100 appears, and it only reports the length. The submit handler checks just the lower bound: it rejects trimmed content with content.length() < 2. It has no upper bound, so whatever is in the box goes into orderCommentInfo.setContent and is posted to "AddComment". Pasting 150 characters shows "150/100" and sends all 150.

I want the box itself to refuse input past 100 characters rather than add a second rejection toast on submit. A cap at input time keeps the counter truthful, so it can never read more than "100/100". It also means the submit path stays exactly as it is. An InputFilter.LengthFilter does this. It counts characters the same way getText().length() does, so the counter and the cap agree. Both boxes share the same limit, so I build one filter array and apply it to both, right after all the views are looked up in initView. That needs the android.text.InputFilter import.

setFilters replaces any filters already on the EditText. If the layout sets its own maxLength, it is probably the same 100 and gets replaced by an identical cap, so nothing is lost. The filter trims pasted text at the cursor, so pasting 150 characters into an empty box keeps the first 100 and the counter shows "100/100". Typing "很好" still shows "2/100" and passes the two-character check, and "好" is still refused. The watcher and the submit logic do not change, and neither does the status-based layout switching in initData.

A test should type or set 101 characters into each box and confirm that the text length is 100 and the hint reads "100/100". It should also confirm that a normal short comment still submits.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -237,6 +238,11 @@
         add = (TextView) findViewById(R.id.mine_addcomment_commentlayout_add);
         addLayout = findViewById(R.id.mine_addcomment_commentlayout_addlayout);
         addContent = (TextView) findViewById(R.id.mine_addcomment_commentlayout_addcontent);
+        // Both boxes stop taking input at the 100 characters their counters show, so the counter
+        // never reads past "100/100" and over-long text is never sent.
+        InputFilter[] lengthFilter = new InputFilter[]{new InputFilter.LengthFilter(100)};
+        notCommentEdit.setFilters(lengthFilter);
+        commentEdit.setFilters(lengthFilter);
     }
 
     @Override
